When a second round of images is uploaded, beforeComplete runs again on files that were already done, so a hook that rewrites a path or response corrupts earlier files. Each uploaded file should pass through beforeComplete once, when its own round finishes; complete should still receive the whole list.

Each call to `upload` takes the files with status 0 into `todo` and counts them down in `left`. When the count reaches 0 it calls `finish`, which knows nothing about that round. It walks all of `xupload!!.fileList` and replaces every file with status 2 by the result of the beforeComplete filter. Status 2 only says that a file is done, not that it was done in this round, so any file finished earlier goes through the hook again.

Take a hook that puts `cdn/` in front of the path. The first round uploads `a.png`, and the list then holds `cdn/a.png`. The second round uploads `b.png`. At present `finish` sees two files with status 2, so the list ends up with `cdn/cdn/a.png` and `cdn/b.png`. When `finish` is limited to the second round, the first entry stays `cdn/a.png` and only `b.png` is rewritten.

The round is already at hand as `todo`, so I pass it to `finish` and require membership as well as status 2. The alternative is a new status for completed files, but status is a value that the hook, the list display and probably the parent component read, so a new code could affect all of them. I compare by identity because `todo` is filtered straight from the file list and holds the same objects. Equality could confuse two entries with the same content if the type defines it that way. Files that the hook replaced in an earlier round are not in the new `todo`, so they are skipped too.

Overlapping rounds also improve: if one round ends while a file of another is already done, that file waits for its own round instead of being filtered twice. The first complete event can therefore carry that file before the hook has processed it. A file deleted during the upload is no longer in the list and is not touched, and failed files stay as they are. A test should run two rounds with a counting hook and expect one call per successful file, none for a failed one, and the full list handed on each time.

@@ -120,8 +120,9 @@
         if (todo.isEmpty()) return
         var left = todo.size
         // Counts down once per finished file, whether it succeeded or failed; the call that
-        // reaches 0 runs finish, e.g. 3 files finish on the third callback whatever their order.
-        val done = fun() { if (--left == 0) finish() }
+        // reaches 0 runs finish for these files, e.g. 3 files finish on the third callback
+        // whatever their order.
+        val done = fun() { if (--left == 0) finish(todo) }
         for (f in todo) {
             // The file is marked uploading before the beforeUpload filter runs, so a second upload
             // call in the meantime does not pick the same file again.
@@ -138,11 +139,17 @@
         // Refreshes right away so the uploading state shows before any response arrives.
         gen_setItem_fn()
     }
-    private fun finish() {
+    /**
+     * Ends one upload call; batch holds the files which that call sent.
+     */
+    private fun finish(batch: List<XUPLOADFILE_FILE_INFO>) {
         val l = xupload!!.fileList
-        // Each done file is replaced by the result of the beforeComplete filter; failed files are
-        // left as they are.
-        for (i in 0 until l.size) if (l[i].status.toInt() == 2) l[i] = GenUniModulesTmxUiComponentsXUploadMediaXUploadMediaBeforeCompleteFilter(this)(l[i])
+        // Each done file of the batch is replaced by the result of the beforeComplete filter;
+        // failed files and files done outside this batch are left as they are.
+        for (i in 0 until l.size) {
+            val f = l[i]
+            if (f.status.toInt() == 2 && batch.any { it === f }) l[i] = GenUniModulesTmxUiComponentsXUploadMediaXUploadMediaBeforeCompleteFilter(this)(f)
+        }
         gen_setItem_fn()
         // Handed the whole list, failed files included.
         GenUniModulesTmxUiComponentsXUploadMediaXUploadMediaUploadComplete(this)(l)
